When a profile's timeline cannot be fetched, the load fails as a whole. The account details and relationship are discarded even if they arrived, and the screen gets only an error. A user who could at least read the profile header gets nothing from it.

Callers should be able to choose a load that still shows the account and relationship when only the timeline fails, with the error reported beside them and any statuses already on screen left alone. Callers that do not choose this must see the same behaviour as now, and a failed account fetch must still fail the load.

The load runs three fetches side by side inside one coroutineScope: the user, the relationship and the first 40 statuses. The relationship fetch sits in its own runCatching and turns into null when it fails, so it never sinks the rest. The timeline fetch has no such protection. If fetchTimeline throws, its async fails, the scope fails, and the outer runCatching yields a failure. The failure branch then writes only loading and error, so a user that was fetched successfully never reaches the state.

The account is different in kind. Without it there is no profile to show, so its failure should keep failing everything. The timeline is the part a screen can do without for a moment, much like the relationship. I don't want to swallow the failure the way the relationship does, though, because an empty timeline with no explanation would look like an account that never posted. The error has to travel alongside the user and the relationship.

I make this a choice on the class, a second constructor parameter that defaults to false. The program already builds the loader with only the view model, in loadProfile, and that call keeps compiling and keeps the all-or-nothing result. Making partial loading the default would be simpler, but it would change what a screen receives today: a state with both a user and an error set. Some screens probably treat a non-null error as a reason to hide everything else, so that has to be checked wherever the option is turned on.

For the fetch itself, I let the async produce a Result instead of a plain list. It catches the failure of fetchTimeline and, when the option is off, throws the same throwable again, so the scope fails as it does now. When the option is on, the Result passes through the Triple with the failure inside. Mapping the failure to null would be shorter, but the success branch would then have no throwable to take the message from.

Catching broadly here raises the question of cancellation. If the surrounding scope is cancelled while the timeline is in flight, the async is itself cancelled, and returning a Result from its body does not turn it back into a completed one; awaiting it still throws. So a failed account fetch or a cancelled load does not slip through as a partial success. A timeout raised inside the timeline fetch alone counts as a timeline failure, which is what the option is for.

In the success branch I read the current state once and build the copy from it. Take a timeline that throws with the message "timeout" while the user and relationship arrive. Under the present lines the state gets loading false and error "timeout", and the user is not written. With the option on, it gets loading false, error "timeout", the new user and the new relationship, while statuses and exhausted stay as they were. On a reload where 40 statuses are already held with exhausted false, those 40 remain and exhausted stays false. With the option off, the outcome is the same as at present.

When the timeline succeeds, nothing moves in either mode. A page of 25 statuses still gives exhausted true and a page of exactly 40 still gives false. The success copy does not touch error today, so I fall back to the error already in the state when there is no timeline failure, rather than forcing it to null. Setting exhausted to true after a failure would be tempting as a way to stop paging, but it would claim there is nothing more when we simply don't know.

Both branches now need the same wording for an error: the throwable's message, or its simple class name when the message is null. I move that expression into one small private function so the two cannot drift apart. The Mastodon check that follows the state write still runs after a partial load, which is right, since it depends on the user and the account id and not on the statuses. The comments on the scope and at the top of the file have to mention the option, because a timeline failure no longer always fails the whole result.

Tests should pin the option both ways with a failing timeline: off, the user in the state is unchanged and the error is set; on, the user, relationship and error are all set and earlier statuses survive. A failing account fetch with the option on must still leave only the error written. One more case with a throwable that has no message should show the class name in the partial result.

@@ -3,6 +3,8 @@
  * 40 timeline statuses are fetched concurrently. The results are then written into the view
  * model's UI state together. It returns early with no state change when no account is active. For
  * Mastodon profiles other than the user's own, it also starts a separate list-membership load.
+ * A caller can ask for the profile to be kept when only the timeline fails; the user and the
+ * relationship are then written together with the error.
  */
 package app.profile
 
@@ -13,7 +15,10 @@
 import kotlinx.coroutines.launch
 
 class LoadProfile(
-    private val viewModel: ProfileViewModel
+    private val viewModel: ProfileViewModel,
+    // When true, a failed timeline fetch does not fail the whole load: the user and relationship
+    // are still written to the state, and the error is reported with them.
+    private val keepProfileOnTimelineFailure: Boolean = false
 ) {
 
     suspend operator fun invoke() {
@@ -31,9 +36,9 @@
             )
 
         val result = runCatching {
-            // If the account or timeline fetch fails, the scope cancels the other fetches and the
-            // whole result fails. A relationship failure becomes null instead, so the profile
-            // still loads.
+            // If the account fetch fails, the scope cancels the other fetches and the whole result
+            // fails. A timeline failure does the same unless keepProfileOnTimelineFailure is set.
+            // A relationship failure becomes null instead, so the profile still loads.
             coroutineScope {
                 val user = async { api.fetchAccount(viewModel.accountId) }
                 val relationship = async {
@@ -41,19 +46,31 @@
                 }
                 // The page size of 40 here also sets the exhausted test below. For example, 25
                 // statuses means exhausted is true, while exactly 40 means more may exist.
-                val statuses = async { fetchTimeline(api, viewModel.accountId, 40) }
-                Triple(user.await(), relationship.await(), statuses.await())
+                val timeline = async {
+                    runCatching { fetchTimeline(api, viewModel.accountId, 40) }
+                        .onFailure { throwable ->
+                            if(!keepProfileOnTimelineFailure) throw throwable
+                        }
+                }
+                Triple(user.await(), relationship.await(), timeline.await())
             }
         }
 
-        result.onSuccess { (user, relationship, statuses) ->
+        result.onSuccess { (user, relationship, timeline) ->
+            val current = viewModel.uiState.value
             viewModel.uiState.value =
-                viewModel.uiState.value.copy(
+                current.copy(
                     loading = false,
-                    exhausted = statuses.size < 40,
+                    // When only the timeline failed, its error is reported, and the statuses and
+                    // exhausted flag already in the state stay as they are.
+                    error = timeline.exceptionOrNull()?.let { errorText(it) } ?: current.error,
+                    exhausted = timeline.fold(
+                        onSuccess = { it.size < 40 },
+                        onFailure = { current.exhausted }
+                    ),
                     user = user,
                     relationship = relationship,
-                    statuses = statuses
+                    statuses = timeline.getOrDefault(current.statuses)
                 )
 
             if(user.platform == Platform.MASTODON && viewModel.accountId != account.userId) {
@@ -72,8 +89,12 @@
             viewModel.uiState.value =
                 viewModel.uiState.value.copy(
                     loading = false,
-                    error = throwable.message ?: throwable.javaClass.simpleName
+                    error = errorText(throwable)
                 )
         }
     }
+
+    // The class name stands in when the throwable carries no message.
+    private fun errorText(throwable: Throwable): String =
+        throwable.message ?: throwable.javaClass.simpleName
 }
